The claim total and the self-pay total of an order line are only available as text, while the other amounts are numbers. Any screen that wants to add or compare them has to parse the text itself and decide what to do when it is missing or malformed. Please let callers also read both totals as exact decimal numbers. When the text is absent, blank or not a number, the caller should get null rather than zero or an exception. The existing text getters and setters must keep behaving exactly as they do today.

The claim and self-pay totals are kept as Strings, and the comment above getPaymentAmt says so plainly: a caller doing arithmetic has to parse them itself and cope with null or non-numeric text. That is a fair warning, but it pushes the same small job onto every place that needs a number. Two callers can easily settle it differently, one treating a missing total as zero and another crashing on it. The class that holds the text is the natural place to answer the question once.

The cause is just the type of the two fields. getPaymentAmt returns whatever String was set, and setSelfAmt stores its argument untouched. I do not want to change that type. The order details screen puts the currency sign in front of getPaymentAmt and getSelfAmt and shows the result, so turning the getters into numbers could alter what the user sees, for instance by dropping trailing zeros. The setters presumably also receive text from a server response, and that shape is not mine to alter. So the text stays as it is and the numeric reading comes alongside it.

For the numeric type I choose BigDecimal over float, even though the comment mentions that other amounts are floats. These totals arrive as decimal text, and BigDecimal keeps that text's exact value and scale. Parsing into a float would introduce rounding that the text does not have, which is a poor trade for money that someone is about to add up. It needs one import from the standard library and nothing else.

Unusable text yields null. Zero would be convenient, but it would make "no claim total was given" look the same as "the claim pays nothing", and those mean different things to a patient. Throwing would force a try block on each caller, which is the burden I am trying to remove. Null does mean the caller must test before calling add, so the comment on paymentAmtValue has to state it, and selfAmtValue refers to the same rules.

Take a claim total of "12.50" and a self-pay total of "3.20". Today the getters give those two Strings, and joining them with a plus sign gives "12.503.20", so a sum needs parsing first. With the new methods the values are 12.50 and 3.20, and adding them gives 15.70. If the claim total is "N/A", getPaymentAmt still returns "N/A" while paymentAmtValue returns null.

A few edges deserve care. The BigDecimal constructor rejects surrounding spaces, so I trim first, and " 8.00 " reads as 8.00. Blank text trims to an empty String, which the constructor refuses with NumberFormatException, so it lands on null with the other bad input. A null reference would fail at trim, hence the separate check before it. Text with a currency sign or a thousands separator, such as "1,200.00", also gives null: guessing at separators could turn a wrong reading into a plausible amount. Exponent forms like "1e3" are accepted because BigDecimal accepts them, and I see no reason to forbid that.

I leave the get prefix off the names. If some mapper in the program discovers properties through getters, a new getter could appear as an extra property in its output; a plain method name avoids that. The class implements Serializable, and I add no field, so the state carried in an Intent extra or Bundle stays the same. If no explicit version id is declared, new methods do change the computed one, which matters only if serialized instances are kept across app versions; that is probably not the case, but it should be checked.

The comments need to follow. The file header claims that no value is converted, which would stop being true, and the note above getPaymentAmt should point to the numeric reading instead of telling callers to parse. A test should pin "12.50", a padded value, null, blank text, "N/A" and "1,200.00" for both totals. It should also confirm that the text getters return the same String before and after a numeric read, and that setting new text changes the next numeric result.

@@ -1,11 +1,13 @@
 /*
  * Holds one line of a drug order as plain data: order id, drug name, quantity, unit price, actual
  * and discount amounts, claim and self-pay totals, order time, and three record fields. Every
- * field has its own getter and setter. No value is checked, converted or derived from another one.
+ * field has its own getter and setter, and these check, convert and derive nothing. The claim and
+ * self-pay totals can also be read as decimal numbers, parsed from their text on each call.
  */
 package com.galdador.ehealth.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * It implements Serializable, so a whole instance can be placed in an Intent extra or a Bundle and
@@ -135,8 +137,9 @@
     }
 
     /**
-     * The claim and self-pay totals are Strings, unlike the float amounts. A caller doing
-     * arithmetic must parse them itself and handle null or non-numeric text.
+     * The claim and self-pay totals are Strings, unlike the float amounts, and their getters return
+     * the text exactly as it was set. A caller doing arithmetic should use paymentAmtValue and
+     * selfAmtValue instead.
      */
     public String getPaymentAmt() {
         return paymentAmt;
@@ -155,6 +158,37 @@
     }
 
     /**
+     * The claim total as an exact decimal, parsed from the current text. It is null when the text
+     * is absent, blank or not a number, so a missing total is never mistaken for zero. The name has
+     * no get prefix, so that bean-style mappers do not take it for another field.
+     */
+    public BigDecimal paymentAmtValue() {
+        return parseAmt(paymentAmt);
+    }
+
+    /**
+     * The self-pay total as an exact decimal, under the same rules as paymentAmtValue.
+     */
+    public BigDecimal selfAmtValue() {
+        return parseAmt(selfAmt);
+    }
+
+    /**
+     * Spaces around the number are ignored. Currency signs and thousands separators are not
+     * interpreted, and text that contains them gives null.
+     */
+    private static BigDecimal parseAmt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The order time is kept as a String in whatever format the setter received, and nothing here
      * parses it.
      */
